Cleaning up after a recording always wipes every soundtrack file along with the take, including the one the singer is using and the duet author recording. Someone who only wants to sing the same song again therefore has to have those files fetched again. Please let callers ask for them to be kept: when they do, cleanup should still remove the take and the soundtracks for other key or melody choices, but leave the soundtrack for the current choice and the duet author recording. This must be off by default, so existing cleanup behaves as it does now.

What deleteRecordingFiles does today is all or nothing. After the media outputs it builds a second list, which starts with the duet author recording in the cache directory and continues with one path for each of ten soundtrack variants, and then deletes every entry. Nothing in that second half looks at what the singer has chosen, so the file for the current options goes the same way as the stale ones.

That is right when a song is finished and wasteful when it is not. A take is the output of a session; the soundtrack and the duet author recording are its inputs. Someone who dislikes a take and starts over needs the old voice and video gone, but needs exactly the same inputs again. With only one kind of cleanup available, the caller either loses the inputs or leaves the old take on disk.

The shape I want already exists a few lines away. enableCoverDownload is a plain switch on the manager that alters what later calls do, backed by a private Boolean that starts as false. A second switch, enableSoundtrackReuse, fits beside it, and deleteRecordingFiles consults it. Code that already triggers the cleanup keeps calling the same method, and whoever decides on a retake turns the switch on beforehand.

The other candidate is a second cleanup method that deletes only the take. I decide against it because every place that cleans up would then have to know which of the two to call, and the list of media outputs would have to be shared or repeated. A parameter on deleteRecordingFiles is no better: it is an override, so its signature belongs to the interface, and a change there reaches beyond this class.

The new method cannot be an override either, since the interface does not declare it. It is therefore reachable only through the concrete type. That is acceptable, because AudioRecorder and SongCoverLoader already go through the shared FileManager instance. If some code holds only the interface and needs the switch, the interface can gain it later without disturbing this work.

What should stay when the switch is on? I keep one soundtrack, the one for the options currently set, rather than all ten variants. A retake plays one key and one melody choice, and audio for the others only occupies space that the next recording may want. It also puts a bound on what reuse can leave behind: after any cleanup at most one soundtrack and one duet author recording remain from these lists.

The duet author recording follows the same switch. Its path has no key or type in it, so there is no variant to choose between; it is either kept or deleted. By its name it is something the second singer records against, so a retake of a duet probably needs it as much as the soundtrack. Keeping one without the other would leave duets only half served.

To apply the rule cleanly I move the choice of soundtrack paths into a private helper next to createSoundtrackPath, and let the cleanup delete whatever it returns. The present list spells out each SoundtrackOptions over four lines, which buries a rule about exceptions. Crossing the two types with the five keys gives the same ten combinations in the same order. I name the constants explicitly instead of asking the enums for all their values, so the set that gets deleted is precisely today's set.

The kept file is excluded by path, not by comparing SoundtrackOptions objects. Whether that class defines equality is something I would otherwise have to check, while the path is what matters for deletion anyway. Since getSoundtrackPath and the helper both rely on createSoundtrackPath for the name, the strings should match exactly whenever the key and type match.

One trap is that soundtrackOptions is lateinit. Cleanup today builds its own options and never reads that field, so it works even if no options have been supplied. Reading the field unguarded with reuse on would make cleanup throw in that state. I test isInitialized first; when no options are set there is no current soundtrack to keep, so all ten variants are deleted and only the duet author recording survives.

Take a singer on SoundtrackType.MELODY and SoundtrackKey.DEFAULT, with both that file and an older NEGATIVE_ONE one in the data directory. Assuming the enums print their names, those are DEFAULT_MELODY.mp3 and NEGATIVE_ONE_MELODY.mp3. The present lines delete both, plus duet_author_recording.mp4. With reuse on, the helper returns nine paths: NEGATIVE_ONE_MELODY.mp3 is among them and goes, while DEFAULT_MELODY.mp3 and the duet author recording stay. With reuse off it returns eleven, the same as now.

Suppose the singer then moves to SoundtrackKey.POSITIVE_ONE and cleans up again with reuse still on. The current path becomes POSITIVE_ONE_MELODY.mp3, so the DEFAULT_MELODY.mp3 kept earlier is now an ordinary variant and is removed. The kept file follows the options at the moment of cleanup, and nothing has to remember what an earlier call spared.

There is one real hazard for callers. The file name is built from key and type alone and says nothing about the song. If reuse stays on while the singer moves to another song, the previous song's audio sits under the very name the new one will use, and code that tests for the file's existence probably takes it as loaded. The manager does not know which song is playing, so it cannot settle this itself; the comment on the new method says to switch reuse off before the cleanup that ends a song.

Tests should create a soundtrack for the current options, one for another key, and a duet author recording, then pin four cases: reuse off removes all three; reuse on removes only the other key's file; reuse on with no options set does not throw and deletes the soundtracks; and switching reuse off again restores full removal. A voice or output file should be gone in each case. MixRecordingServiceTest already asserts that the final output is absent at one point, and it never turns reuse on, so its expectations hold.

@@ -4,7 +4,9 @@
  * subdirectories, fills every path field and copies the default cover asset into the context
  * cache; until then every path getter returns an empty string. Processing paths come from adding
  * suffixes to the voice and mixed base paths. The soundtrack path depends on options that
- * setSoundtrackOptions must supply before any soundtrack getter runs. The companion holds one
+ * setSoundtrackOptions must supply before any soundtrack getter runs. Deleting the recording files
+ * removes the soundtracks too, unless enableSoundtrackReuse keeps the current one for another
+ * take. The companion holds one
  * shared FileManager and publishes the home-directory choice through USES_EXTERNAL_MEMORY.
  */
 package com.beltavia.karaoke.recording.other
@@ -74,6 +76,15 @@
         isDownloadCoverEnabled = isEnabled
     }
 
+    /**
+     * While enabled, deleteRecordingFiles keeps the soundtrack for the current options and the
+     * duet author recording, so the same song can be sung again without fetching them. Soundtrack
+     * file names do not identify the song, so disable this before the cleanup that ends a song.
+     */
+    fun enableSoundtrackReuse(isEnabled: Boolean) {
+        isSoundtrackReuseEnabled = isEnabled
+    }
+
     override fun getCoverDownloadImagePath(): String = coverDownloadedPath
 
     fun getDuetAuthorRecordingPath(): String = duetAuthorRecordingPath
@@ -105,7 +116,9 @@
 
     /**
      * Removes the session's media outputs and every possible soundtrack variant, so soundtracks
-     * cached under any earlier key or melody choice are removed too. When normalization is off,
+     * cached under any earlier key or melody choice are removed too. While
+     * enableSoundtrackReuse(true) is in effect, the soundtrack for the current options and the
+     * duet author recording are kept. When normalization is off,
      * getProcessingVoicePath() and the voice .wav entry name the same file, and the second delete
      * finds nothing. Logs, temp, uncropped output, watermark and cover files are not in these
      * lists.
@@ -125,77 +138,57 @@
             deleteFile(File(it))
         }
 
+        getDisposableSoundtrackPaths().forEach {
+            deleteFile(File(it))
+        }
+    }
+
+    /**
+     * File.delete returns false for a missing file and the result is dropped, so absent paths pass
+     * silently.
+     */
+    private fun deleteFile(file: File) {
+        file.delete()
+    }
+
+    /**
+     * The pattern is <dataDir>/<key>_<type>.mp3, built from the string forms of the two enum
+     * values, so each key/type pair maps to its own file.
+     */
+    private fun createSoundtrackPath(soundtrackOptions: SoundtrackOptions): String {
+        return "$dataDir/${soundtrackOptions.soundtrackKey}_${soundtrackOptions.soundtrackType}.mp3"
+    }
+
+    /**
+     * Lists the duet author recording and every soundtrack variant, leaving out the files that
+     * enableSoundtrackReuse(true) asks to keep. If no options were set yet, there is no current
+     * soundtrack and all variants are listed.
+     */
+    private fun getDisposableSoundtrackPaths(): List<String> {
         val soundtracksPathList = mutableListOf<String>()
-        soundtracksPathList.add("$cacheDir/$duetAuthorRecordingFileName")
+        if (!isSoundtrackReuseEnabled) {
+            soundtracksPathList.add("$cacheDir/$duetAuthorRecordingFileName")
+        }
+
         // These are all ten combinations of the two types and five keys, so the file for whichever
         // options were set is covered.
-        val soundtrackOptionsList = listOf(
-            SoundtrackOptions(
-                SoundtrackType.NO_MELODY,
-                SoundtrackKey.DEFAULT
-            ),
-            SoundtrackOptions(
-                SoundtrackType.NO_MELODY,
-                SoundtrackKey.NEGATIVE_ONE
-            ),
-            SoundtrackOptions(
-                SoundtrackType.NO_MELODY,
-                SoundtrackKey.NEGATIVE_TWO
-            ),
-            SoundtrackOptions(
-                SoundtrackType.NO_MELODY,
-                SoundtrackKey.POSITIVE_ONE
-            ),
-            SoundtrackOptions(
-                SoundtrackType.NO_MELODY,
-                SoundtrackKey.POSITIVE_TWO
-            ),
-            SoundtrackOptions(
-                SoundtrackType.MELODY,
-                SoundtrackKey.DEFAULT
-            ),
-            SoundtrackOptions(
-                SoundtrackType.MELODY,
-                SoundtrackKey.NEGATIVE_ONE
-            ),
-            SoundtrackOptions(
-                SoundtrackType.MELODY,
-                SoundtrackKey.NEGATIVE_TWO
-            ),
-            SoundtrackOptions(
-                SoundtrackType.MELODY,
-                SoundtrackKey.POSITIVE_ONE
-            ),
-            SoundtrackOptions(
-                SoundtrackType.MELODY,
-                SoundtrackKey.POSITIVE_TWO
-            ),
+        val soundtrackKeys = listOf(
+            SoundtrackKey.DEFAULT,
+            SoundtrackKey.NEGATIVE_ONE,
+            SoundtrackKey.NEGATIVE_TWO,
+            SoundtrackKey.POSITIVE_ONE,
+            SoundtrackKey.POSITIVE_TWO
         )
-
-        soundtrackOptionsList.forEach {
-            val soundtrackPath = createSoundtrackPath(it)
-            soundtracksPathList.add(soundtrackPath)
-        }
-
-        soundtracksPathList.forEach {
-            deleteFile(File(it))
-        }
-    }
-
-    /**
-     * File.delete returns false for a missing file and the result is dropped, so absent paths pass
-     * silently.
-     */
-    private fun deleteFile(file: File) {
-        file.delete()
-    }
-
-    /**
-     * The pattern is <dataDir>/<key>_<type>.mp3, built from the string forms of the two enum
-     * values, so each key/type pair maps to its own file.
-     */
-    private fun createSoundtrackPath(soundtrackOptions: SoundtrackOptions): String {
-        return "$dataDir/${soundtrackOptions.soundtrackKey}_${soundtrackOptions.soundtrackType}.mp3"
+        listOf(SoundtrackType.NO_MELODY, SoundtrackType.MELODY).forEach { type ->
+            soundtrackKeys.forEach { key ->
+                soundtracksPathList.add(createSoundtrackPath(SoundtrackOptions(type, key)))
+            }
+        }
+
+        if (isSoundtrackReuseEnabled && ::soundtrackOptions.isInitialized) {
+            soundtracksPathList.remove(getSoundtrackPath())
+        }
+        return soundtracksPathList
     }
 
     /**
@@ -231,6 +224,11 @@
     private val MIN_REQUIRED_SIZE = 160 * (1024 * 1024)
 
     private var isDownloadCoverEnabled: Boolean = false
+
+    /**
+     * Off by default, so deleteRecordingFiles removes every soundtrack unless a caller opts in.
+     */
+    private var isSoundtrackReuseEnabled: Boolean = false
 
     private lateinit var context: Context
 
